A folder listing that spans several pages is not reliable. If the user moves to another folder while pages are still loading, later pages can be requested for the new folder and mixed into the old one's list. This affects both the service listing and the Google Drive listing. In the service listing, a slow answer for an earlier folder can also overwrite a newer one, and a failed later page leaves a shortened list that looks whole. Each listing should cover one folder only, the newest request should win, and the screen must be able to tell when the list it shows is incomplete.

The service listing is built by two functions that each assemble the same query and send the same request. getFileListThroughACS fetches the first page, and if there is a nextPageToken it hands over to getNextListThroughACS, which fetches one page and calls itself for the next. Three faults come out of that arrangement, and all three can make the published list disagree with the folder the user is looking at.

The first is that the folder is not fixed for the length of a listing. When folderId is null, getFileListThroughACS falls back to GOOGLE_CURRENT_FOLDER_ID, but it passes the null on, and getNextListThroughACS falls back again for each page it requests. That value is shared and mutable, and each await is a point where other code on the main thread can change it. A token issued for one folder can therefore go out with another folder's id.

Take a null folderId with the shared id at "A", and a first page that returns the token "t1". If the shared id becomes "B" during that first request, the second body today is {"where":{"parentFolderId":"B"},"pageToken":"t1"}. Depending on how the server treats that pair, the result is either an error or files from B appended to A's list. With the id resolved once into listedFolderId, the second body is {"where":{"parentFolderId":"A"},"pageToken":"t1"}, whatever happens to the shared value in the meantime.

getGoogleFileList has the same weakness in a different shape. It pages with a loop instead of recursion, but it builds the string '$GOOGLE_CURRENT_FOLDER_ID' in parents afresh for every request. Building parentQuery once before the first request and reusing it in the loop cures that without touching anything else there, so its failures still propagate as they do now.

The second fault is ordering. Nothing ties a response to the call that is still wanted. If the user opens a large folder and then a small one, the small one can finish first, and the large one then assigns _ARRAY_lIST_RESPONSE over it. CloudActivity observes that LiveData, so it would be handed the wrong folder's files. I give each getFileListThroughACS call a number from newestListRequest and publish only if that number is still the newest when the pages are in.

I take the number before Methods.checkToken and not after it. If it came after, two overlapping calls could be numbered in the order their token checks finish, and the older call could end up counted as the newer. A plain Int is enough, because setting value already obliges this function to run on the main thread, so the increment and the comparison cannot race each other.

This rule has a cost I accept. If the newer call fails on its first page, or its token check throws, the older call is still discarded and the previously published list stays in place. Letting the older one through would bring back the very overwrite I want to stop, and keeping the last published list on failure is what the function does already. I also considered cancelling the older coroutine, but the coroutine belongs to whoever calls this suspend function, so a check at the point of publishing is the smaller and safer step.

The third fault is silence. getNextListThroughACS catches any exception, prints it and returns null, and its caller simply skips the append. With three pages of 100, 100 and 20 items where the third fails, the present code publishes 200 items exactly as if the folder held 200. The new code publishes the same 200 items, but listingIncomplete is true, so the screen has something to act on.

I keep publishing the partial list and do not treat it as a failed load. Refusing it would leave the previous folder's files on screen after the user has moved on, which is worse than a short list that says it is short. When the first page itself fails, neither the list nor listingIncomplete changes: the flag describes the list that is published, and that one is still the earlier one.

The order of the two assignments matters. An observer of the listing runs as part of setting its value, so listingIncomplete has to be set first; otherwise the observer would read the flag of the previous listing. For the same reason I sort before assigning either, so that an exception in sorting cannot leave a new flag beside an old list.

To carry the incomplete result I need something richer than a nullable list, so the paging moves into collectFilePages, which returns the files together with a Boolean. It loops where the old code recursed. A failure of its first request propagates, and a failure of any later one ends the loop with false. The query body is built in a single place, and putOpt leaves pageToken out when there is none, so the first request keeps its present form and the later ones keep theirs.

getNextListThroughACS is public, so it stays with its signature and its contract: it returns the page at the given token and those after it, or null if that first request fails. It becomes a thin call to collectFilePages. When it is called directly with a null folderId, it now also reads the shared id only once. Its recursive depth of one call per page disappears, though that is a side benefit and not the aim.

For existing callers the signatures stay put, and the class still has its no-argument constructor, which UploadTest relies on. The visible difference is that a call overtaken by a newer one returns without publishing. A caller that waits for the function to return still gets control back; one that assumes a fresh list always follows would need checking. Showing a message for listingIncomplete is the activity's job and can come separately.

A test should pin four things, probably against a fake service. With the shared id changed between pages, every request must carry the first id, on both listing paths. With two overlapping calls finishing in reverse order, only the second may be published. With the third of three pages failing, 200 items must appear with listingIncomplete true, and a later full load must set it back to false. With the first page failing, both the list and the flag must keep their old values.

@@ -1,11 +1,13 @@
 /*
  * A ViewModel that holds one cloud folder's listing and sends file, folder, storage, subscription
  * and sharing requests to the ACS service and to Google Drive. It keeps the listing, the current
- * folder name, a subscription token and a selection count in LiveData, and the selection helpers
+ * folder name, a subscription token, a selection count and whether the listing is incomplete in
+ * LiveData, and the selection helpers
  * flip each item's isSelect flag while keeping the count in step. Most request methods first call
  * Methods.checkToken, then build a JSON body and send it with a Bearer AMARYLLO_ACCESS_TOKEN.
  * Several methods read or write shared Constants values, and GOOGLE_CURRENT_FOLDER_ID decides
- * which folder is listed, renamed or uploaded into. createRequestBody builds two bodies: the JSON
+ * which folder is listed, renamed or uploaded into. A listing reads it once, before its first
+ * page, and keeps to that folder. createRequestBody builds two bodies: the JSON
  * one goes to createBlankFile and the content one goes to updateGoogleFile.
  */
 package com.example.android_gdu_v2.ViewModel
@@ -75,6 +77,17 @@
     private val _ARRAY_lIST_RESPONSE = MutableLiveData<ArrayList<ACSFileContent>>()
     fun ARRAY_lIST_RESPONSE(): LiveData<ArrayList<ACSFileContent>> = _ARRAY_lIST_RESPONSE
 
+    /**
+     * True when a later page of the published listing failed, so the list holds only the pages
+     * before it. It is set just before the listing, so an observer of the listing can read it.
+     */
+    private val _listingIncomplete = MutableLiveData(false)
+    val listingIncomplete: LiveData<Boolean>
+        get() = _listingIncomplete
+
+    // Number of the newest getFileListThroughACS call. Only that call may publish its listing.
+    private var newestListRequest = 0
+
     private val _CURRENT_FOLDER_NAME = MutableLiveData<String>()
     fun CURRENT_FOLDER_NAME(): LiveData<String> = _CURRENT_FOLDER_NAME
 
@@ -158,42 +171,27 @@
     }
 
     suspend fun getFileListThroughACS(folderId: String? = null, sortMethod: Int) {
+        // Numbered before checkToken, so overlapping calls are ordered by when they were made.
+        val listRequest = ++newestListRequest
         Methods.checkToken()
-        var requestJson: String =""
-        // A null folderId falls back to GOOGLE_CURRENT_FOLDER_ID, so the body is always
-        // {"where":{"parentFolderId":id}}.
-        if (folderId != null){
-            val queryJson = JSONObject().put("parentFolderId", folderId)
-            requestJson = JSONObject().put("where", queryJson).toString()
-        }else{
-            val queryJson = JSONObject().put("parentFolderId", GOOGLE_CURRENT_FOLDER_ID)
-            requestJson = JSONObject().put("where", queryJson).toString()
-        }
-
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson)
+        // A null folderId falls back to GOOGLE_CURRENT_FOLDER_ID. It is read only once, because
+        // the user may open another folder while the pages are still loading.
+        val listedFolderId = folderId ?: GOOGLE_CURRENT_FOLDER_ID
+
         try{
-            var acsFileResponseArray: ArrayList<ACSFileContent>? = null
-
-            val response = IRetrofit.acsCloud().requestACSFileList(
-                "Bearer " + AMARYLLO_ACCESS_TOKEN,requestBody
-            ).await()
-
-            acsFileResponseArray = response.content
-            val nextToken = response.nextPageToken
-
-            // Only the first page is requested here. getNextListThroughACS fetches every later
-            // page by recursion and appends them, so all pages are merged before sorting. For
-            // example, pages of 100, 100 and 20 give 220 items.
-            if (nextToken != null){
-                val tempArray = getNextListThroughACS(folderId,nextToken)
-                if (tempArray != null){
-                    acsFileResponseArray.addAll(tempArray)
-                }
-            }
+            // All pages are merged before sorting. For example, pages of 100, 100 and 20 give 220
+            // items.
+            val (files, isComplete) = collectFilePages(listedFolderId, null)
+
+            // A newer call has started in the meantime, so this listing is no longer wanted.
+            if (listRequest != newestListRequest) return
+
             // Setting value must run on the main thread, so this suspend function has to be called
-            // from a main-thread coroutine. If any exception occurs, the previously published list
-            // stays in place.
-            _ARRAY_lIST_RESPONSE.value = sortFileList(sortMethod,acsFileResponseArray)
+            // from a main-thread coroutine. If the first page or the sorting fails, the previously
+            // published list and its flag stay in place.
+            val sortedList = sortFileList(sortMethod,files)
+            _listingIncomplete.value = !isComplete
+            _ARRAY_lIST_RESPONSE.value = sortedList
         }catch (e:Exception){
             println("錯誤 $e")
         }
@@ -261,39 +259,53 @@
     }
 
     /**
-     * Sends the same query as getFileListThroughACS plus pageToken. The recursion goes one level
-     * deeper per page. A failure returns null, and each caller then keeps the pages it already
-     * has, so a failing page drops itself and every page after it.
+     * The body is {"where":{"parentFolderId":id}}, plus pageToken when it is not null.
+     */
+    private fun createListRequestBody(folderId: String?, pageToken: String?): RequestBody {
+        val queryJson = JSONObject().put("parentFolderId", folderId)
+        val requestJson = JSONObject().put("where", queryJson).putOpt("pageToken", pageToken).toString()
+        return RequestBody.create(MediaType.parse("application/json"), requestJson)
+    }
+
+    private suspend fun requestFilePage(folderId: String?, pageToken: String?) =
+        IRetrofit.acsCloud().requestACSFileList(
+            "Bearer " + AMARYLLO_ACCESS_TOKEN, createListRequestBody(folderId, pageToken)
+        ).await()
+
+    /**
+     * Collects the page at pageToken, or the first page when it is null, and every page after it.
+     * The Boolean is false when a later page failed, and the list then holds the pages before it.
+     * A failure of the first request propagates to the caller.
+     */
+    private suspend fun collectFilePages(
+        folderId: String?,
+        pageToken: String?
+    ): Pair<ArrayList<ACSFileContent>, Boolean> {
+        val firstPage = requestFilePage(folderId, pageToken)
+        val files = firstPage.content
+        var nextToken = firstPage.nextPageToken
+
+        while (nextToken != null){
+            try{
+                val page = requestFilePage(folderId, nextToken)
+                files.addAll(page.content)
+                nextToken = page.nextPageToken
+            }catch (e:Exception){
+                println("錯誤 $e")
+                return Pair(files, false)
+            }
+        }
+        return Pair(files, true)
+    }
+
+    /**
+     * Returns the page at nextPageToken and the pages after it, all from one folder. A failure of
+     * the first request returns null, and a later failing page drops itself and every page after it.
      */
     suspend fun getNextListThroughACS(folderId: String? = null,nextPageToken:String):ArrayList<ACSFileContent>?{
-        var requestJson: String =""
-        if (folderId != null){
-            val queryJson = JSONObject().put("parentFolderId", folderId)
-            requestJson = JSONObject().put("where", queryJson).put("pageToken", nextPageToken).toString()
-        }else{
-            val queryJson = JSONObject().put("parentFolderId", GOOGLE_CURRENT_FOLDER_ID)
-            requestJson = JSONObject().put("where", queryJson).put("pageToken", nextPageToken).toString()
-        }
-
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson)
+        val listedFolderId = folderId ?: GOOGLE_CURRENT_FOLDER_ID
         try{
-            var acsFileResponseArray: ArrayList<ACSFileContent>? = null
-
-            val response = IRetrofit.acsCloud().requestACSFileList(
-                "Bearer " + AMARYLLO_ACCESS_TOKEN,requestBody
-            ).await()
-
-            acsFileResponseArray = response.content
-            val nextToken = response.nextPageToken
-
-            if (nextToken != null){
-                val tempArray = getNextListThroughACS(folderId,nextToken)
-
-                if (tempArray != null){
-                    acsFileResponseArray.addAll(tempArray)
-                }
-            }
-            return acsFileResponseArray
+            return collectFilePages(listedFolderId, nextPageToken).first
         }catch (e:Exception){
             println("錯誤 $e")
         }
@@ -302,11 +314,13 @@
 
     /**
      * Unlike the ACS path, this uses the Google ACCESS_TOKEN and does not call checkToken. The
-     * query string selects the items whose parents include GOOGLE_CURRENT_FOLDER_ID.
+     * query string selects the items whose parents include GOOGLE_CURRENT_FOLDER_ID. It is built
+     * once, so every page comes from the folder that was current at the start.
      */
     suspend fun getGoogleFileList(sortMethod: String): ArrayList<FileResponse> {
+        val parentQuery = "'$GOOGLE_CURRENT_FOLDER_ID' in parents"
         var response = IRetrofit.googleDriveCloud().requestCloudFiles(
-            "Bearer " + ACCESS_TOKEN,"","'$GOOGLE_CURRENT_FOLDER_ID' in parents","*",sortMethod,null,null
+            "Bearer " + ACCESS_TOKEN,"",parentQuery,"*",sortMethod,null,null
         ).await()
 
         val googleResponseArray = response.files
@@ -317,7 +331,7 @@
         // the first page's list, which is the list returned, and any failure propagates.
         while (nextToken != null){
             response = IRetrofit.googleDriveCloud().requestCloudFiles(
-                "Bearer " + ACCESS_TOKEN,"","'$GOOGLE_CURRENT_FOLDER_ID' in parents","*",sortMethod,nextToken,null
+                "Bearer " + ACCESS_TOKEN,"",parentQuery,"*",sortMethod,nextToken,null
             ).await()
 
             response.files.forEach{
